Update requests are driven by bare integer kinds, and nothing checks them. A service request with any kind other than 0 is sent as "complete update", so a mistyped kind quietly installs instead of querying. A connector-style request built with the wrong kind only fails later on a handler thread. The callback also accepts whichever reply code arrives, so a reply of the other kind settles the task with the wrong value, either a null info or a bogus info object. Unknown kinds should be refused when the request is built, and replies should be matched to the request that was sent.

Today the class carries a plain int `kind` and branches on it by literal values. In `execute`, `kind == 2` means "hand the wrapped request to the connector". Every other value casts `target` to `UpdateService` and sends a oneway transaction whose code is picked by `kind == 0 ? 2 : 3`. The comment next to the transact call says it outright: kind 0 sends code 2, and any other kind sends 3. The catch block picks its log label the same way, with `kind == 0 ? "requestUpdateInfo" : "completeUpdate"`.

That fallthrough is the real hazard. Suppose the five-argument service constructor gets kind 5. The request then writes the package name, the extras and a Callback, and it sends transaction 3. On the service side that is the call that completes a downloaded update, so a typo in a kind turns a query into an install step. Nothing fails, because 5 is simply "not 0".

The connector constructor has the mirror problem. It takes a `ServiceConnector` and an int kind, but only kind 2 makes sense for it. If someone passes 0, `execute` skips the connector branch and casts the `ServiceConnector` to `UpdateService`. That throws a ClassCastException on the connector's handler thread, far from the line that built the request. Callers in the program build these objects with the four-argument service constructor, which always uses kind 0, and with the connector constructor using kind 2. So the correct values are known, but no constructor enforces them.

The reply side has a related gap. `Callback.onTransact` lets codes 2 and 3 through and checks "error.code" first. After that it branches on the reply code alone: code 2 builds an `AppUpdateInfo`, and anything else sets a null result. The Callback is created per request, though, and the request knows which transaction it sent. If a request-info call (kind 0, transaction 2) is answered with code 3 and an empty Bundle, today `result` succeeds with null. The caller then receives a null info where it expected an object. In the other direction, a complete-update request answered with code 2 gets an `AppUpdateInfo` built from defaults: version code -1 and zeros for availability and status. Neither of these is a truthful answer to the question that was asked.

My plan is to give the kinds names, give the transaction codes names, and connect them through one mapping that both `execute` and the Callback use. The kinds become public constants `KIND_REQUEST_INFO` (0), `KIND_COMPLETE_UPDATE` (1) and `KIND_RUN_CONNECTED` (2). The values stay the same, so code elsewhere that passes literals keeps working. The transaction codes 2 and 3 become private constants. Only this class sends them or reads them, so they are not part of any outside contract. The numbers on the wire stay exactly as they are. Naming them does not change the protocol.

I check the kind when the request is built, not when it runs. A Java constructor cannot run statements before `this(...)`, so the two public constructors that take a kind pass it through static helpers, `checkServiceKind` and `checkConnectorKind`. Each helper returns the kind or throws IllegalArgumentException with the bad value in the message. The four-argument constructor passes `KIND_REQUEST_INFO` directly and needs no check. The private constructor keeps its signature. Its comment now says that the kind has already been checked against the target.

An alternative would be to keep the ternaries in `execute` and add a default branch there that fails `result`. I don't like that. It still lets a misbuilt request into the connector's queue, and it reports the mistake as a task failure instead of a programming error at the call site. Failing in the constructor puts the stack trace where the bad kind was written.

Inside `execute`, the connector branch tests `KIND_RUN_CONNECTED`. The transact call uses `transactionFor(kind)`, a switch that maps each service kind to its code and throws for anything else. The default branch cannot be reached once the constructors have checked the kind, but it keeps the mapping strict rather than falling back to 3. The error log goes through `operationName(kind)`. That name can remain a two-way choice because only the two service kinds ever reach it. I update the transact comment, because "any other kind sends 3" would no longer be true.

In the Callback, the early filter and the log label use the named codes. The "error.code" check still comes first and still applies whatever the reply code is. A service error is meaningful in either reply, and that comment stays correct. Next comes a new branch: if the reply code is not `transactionFor(kind)`, the request fails with an IllegalStateException naming the reply code, the operation and the package. Only after that come the two existing success paths. `connector.finish(result)` is still called at the end on every path that got past the filter, so a mismatched reply also removes `result` from the open set. That matters, because an ignored mismatch would otherwise leave the connector bound indefinitely.

I thought about ignoring a mismatched reply instead, by handing it to `super.onTransact` and waiting for the right one. The service answers each request with a single callback, though, so waiting would most likely leave the task pending forever. Failing it is the honest outcome.

Concrete cases under the new lines: `new UpdateRequestRunnable(service, source, result, pkg, 5)` throws "Not an update service request kind: 5" at once, where today it would send transaction 3. A connector request built with kind 0 throws "Not a connector request kind: 0" at construction instead of a ClassCastException later. A kind-0 request answered with code 3 and no error fails with "Reply 3 to requestUpdateInfo(pkg)", where today it succeeds with null. A kind-0 request answered with code 2 and "version.code" 42 still produces an `AppUpdateInfo` with 42, unchanged.

Callers that build requests the way the program does today see no difference. The four-argument constructor still produces kind 0. The connector constructor with kind 2 passes its check. A matching reply settles `result` exactly as before. The changes a caller could notice are the new IllegalArgumentException for invalid kinds and the new failure for mismatched replies, and both replace behaviour that was silently wrong.

Tests should cover these points. Each public constructor rejects out-of-range kinds, and also rejects the right numbers on the wrong target: kind 2 on the service constructor, kind 1 on the connector one. Kinds 0 and 1 send transactions 2 and 3 respectively. A crossed reply fails the task and still calls `finish`. An "error.code" reply fails with PlayServiceException whether or not the codes match.

@@ -24,7 +24,8 @@
  * Steps of an update request, run on the connector's handler. Kind 0 asks the update service for
  * this app's update info (transaction 2), kind 1 asks it to complete the downloaded update
  * (transaction 3); the service answers through a callback binder with a Bundle, and "error.code"
- * in it fails the request. Kind 2 runs one of those once the service is bound.
+ * in it fails the request. Kind 2 runs one of those once the service is bound. Constructors refuse
+ * kinds that do not fit their target, and a reply under the other request's code fails the request.
  */
 public final class UpdateRequestRunnable extends ReviewTask {
     /**
@@ -36,6 +37,18 @@
      * The token each reply must carry, or enforceInterface throws.
      */
     public static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
+
+    /** Kind that asks the update service for this app's update info. */
+    public static final int KIND_REQUEST_INFO = 0;
+    /** Kind that asks the update service to complete the downloaded update. */
+    public static final int KIND_COMPLETE_UPDATE = 1;
+    /** Kind that hands a wrapped request to the connector once the service is bound. */
+    public static final int KIND_RUN_CONNECTED = 2;
+
+    /** Transaction code of a request-info call, and of the reply to it. */
+    private static final int TRANSACTION_REQUEST_INFO = 2;
+    /** Transaction code of a complete-update call, and of the reply to it. */
+    private static final int TRANSACTION_COMPLETE_UPDATE = 3;
 
     public final Object target;
     public final TaskCompletionSource result;
@@ -44,19 +57,27 @@
     public final int kind;
 
     public UpdateRequestRunnable(UpdateService service, TaskCompletionSource source, String packageName, TaskCompletionSource result) {
-        this(service, source, result, packageName, null, 0);
-    }
-
+        this(service, source, result, packageName, null, KIND_REQUEST_INFO);
+    }
+
+    /**
+     * Only KIND_REQUEST_INFO and KIND_COMPLETE_UPDATE are accepted here; any other kind throws
+     * IllegalArgumentException.
+     */
     public UpdateRequestRunnable(UpdateService service, TaskCompletionSource source, TaskCompletionSource result, String packageName, int kind) {
-        this(service, source, result, packageName, null, kind);
-    }
-
+        this(service, source, result, packageName, null, checkServiceKind(kind));
+    }
+
+    /**
+     * Only KIND_RUN_CONNECTED is accepted here; any other kind throws IllegalArgumentException.
+     */
     public UpdateRequestRunnable(ServiceConnector connector, TaskCompletionSource source, TaskCompletionSource result, UpdateRequestRunnable request, int kind) {
-        this(connector, source, result, null, request, kind);
-    }
-
-    /**
-     * Every public constructor leads here, and fields that do not apply to a kind are left null.
+        this(connector, source, result, null, request, checkConnectorKind(kind));
+    }
+
+    /**
+     * Every public constructor leads here with a kind already checked against its target, and
+     * fields that do not apply to a kind are left null.
      */
     private UpdateRequestRunnable(Object target, TaskCompletionSource source, TaskCompletionSource result, String packageName, UpdateRequestRunnable request, int kind) {
         super(source);
@@ -69,7 +90,7 @@
 
     @Override
     public void execute() {
-        if (kind == 2) {
+        if (kind == KIND_RUN_CONNECTED) {
             ((ServiceConnector) target).run(request, result);
             return;
         }
@@ -85,16 +106,50 @@
             service.requestExtras().writeToParcel(data, 0);
             data.writeStrongBinder(new Callback(service));
             // FLAG_ONEWAY with no reply parcel means the call returns without waiting, and the
-            // answer comes only through Callback. Kind 0 sends code 2, and any other kind sends 3.
-            service.connector.service.transact(kind == 0 ? 2 : 3, data, null, IBinder.FLAG_ONEWAY);
+            // answer comes only through Callback. Each kind has its own transaction code, and the
+            // reply is expected to come back under the same code.
+            service.connector.service.transact(transactionFor(kind), data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             // Only a failed send ends here, and it fails result at once; finish is never called
             // for this request.
-            UpdateService.logger.error("%s(%s)", kind == 0 ? "requestUpdateInfo" : "completeUpdate", packageName);
+            UpdateService.logger.error("%s(%s)", operationName(kind), packageName);
             result.trySetException(new RuntimeException(e));
         } finally {
             data.recycle();
         }
+    }
+
+    /** Returns kind if a request to the update service can have it, and throws otherwise. */
+    private static int checkServiceKind(int kind) {
+        if (kind != KIND_REQUEST_INFO && kind != KIND_COMPLETE_UPDATE) {
+            throw new IllegalArgumentException("Not an update service request kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Returns kind if a request run through the connector can have it, and throws otherwise. */
+    private static int checkConnectorKind(int kind) {
+        if (kind != KIND_RUN_CONNECTED) {
+            throw new IllegalArgumentException("Not a connector request kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** The transaction code sent for a service kind, which the reply to it carries as well. */
+    private static int transactionFor(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_INFO:
+                return TRANSACTION_REQUEST_INFO;
+            case KIND_COMPLETE_UPDATE:
+                return TRANSACTION_COMPLETE_UPDATE;
+            default:
+                throw new IllegalArgumentException("Not an update service request kind: " + kind);
+        }
+    }
+
+    /** The name a service kind is logged under; only the two service kinds reach it. */
+    private static String operationName(int kind) {
+        return kind == KIND_REQUEST_INFO ? "requestUpdateInfo" : "completeUpdate";
     }
 
     /** The binder the update service answers through. */
@@ -113,19 +168,24 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 2 and 3 are the replies to the two requests; any other code goes to the
             // default Binder handling.
-            if (code != 2 && code != 3) {
+            if (code != TRANSACTION_REQUEST_INFO && code != TRANSACTION_COMPLETE_UPDATE) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(CALLBACK_DESCRIPTOR);
             // A 0 flag means no Bundle was sent, and an empty one is used, so getInt finds no
             // error code.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : new Bundle();
-            UpdateService.logger.info("%s(%s)", code == 2 ? "onRequestInfo" : "onCompleteUpdate", packageName);
+            UpdateService.logger.info("%s(%s)", code == TRANSACTION_REQUEST_INFO ? "onRequestInfo" : "onCompleteUpdate", packageName);
             // Any nonzero "error.code" fails the request, whatever the reply code.
             int errorCode = bundle.getInt("error.code", 0);
             if (errorCode != 0) {
                 result.trySetException(new PlayServiceException(errorCode, 0));
-            } else if (code == 2) {
+            } else if (code != transactionFor(kind)) {
+                // A reply meant for the other request kind cannot be read as this one's answer,
+                // so it fails the request instead of settling it with the wrong value.
+                result.trySetException(new IllegalStateException(
+                        "Reply " + code + " to " + operationName(kind) + "(" + packageName + ")"));
+            } else if (code == TRANSACTION_REQUEST_INFO) {
                 // A missing "version.code" gives -1, and missing availability or status gives 0.
                 result.trySetResult(new AppUpdateInfo(packageName, bundle.getInt("version.code", -1),
                         bundle.getInt("update.availability"), bundle.getInt("install.status")));
